When the server answers the login check with a redirect, the screen quietly tries again 50 ms later, with no limit. A server that keeps redirecting, or two addresses that point at each other, leaves the user on the "validating" spinner forever and keeps hitting the network. Stop after a small, fixed number of redirects per validation and show the usual connection-failure message on the URL field.

In the error listener of validateServer, four codes are treated as redirects: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and ApplicationData.NETWORK_RESP_TEMPORARY_REDIRECT. For each of them it calls delayServerValidation(50) and returns before stopProgressIndicator, so the progress layout stays up and no error is set. Nothing counts these retries. The new target is probably picked up in ApplicationData from the response headers, and constructURL then uses it on the next attempt. If a server redirects to itself, or two hosts redirect to each other, the cycle never ends. The user only sees the progress text, and a request goes out every 50 ms or so until the app is killed.

The fix is a per-validation redirect counter on the activity, with a fixed ceiling of 5. In the redirect case, if the counter is below the ceiling, I increment it and keep today's behaviour: schedule the retry and return. Once the ceiling is reached I break out of the switch instead. Control then falls through to the existing stopProgressIndicator and mURLTextLayout.setError(msg), and msg still holds the generic failToConnect text it was given at the top of the listener. That reuses the existing failure path instead of building a second one. I prefer this to threading a count through delayServerValidation and validateServer as a parameter, because that changes two signatures and every call site just to carry one number that belongs to the screen's current attempt anyway.

The counter has to start at zero for each new validation, not just once per activity. Otherwise a few harmless redirects earlier would eat into the budget of a later attempt. validateURLAndHost is where a validation begins: it shows the progress layout and schedules the first delayServerValidation(500). So I reset the counter there, right after showProgressIndicator. The automatic revalidation on resume probably goes through the same method, so it gets the reset too. The retries themselves call validateServer directly and never touch validateURLAndHost, so the count survives across a redirect chain as intended. The SSL and API licence branches, the default branch and the success path are all unchanged. The comment above the redirect cases currently says they always return before stopProgressIndicator, which stops being true, so it needs rewording to describe the limit.

Take an example. A server answers every appuserlogin request with 302. Today that means an endless series of validateServer runs 50 ms apart and a spinner that never clears. With the limit, the first five 302 responses each schedule a retry, taking the counter from 0 up to 5. The sixth 302 finds the counter at 5, breaks, hides the progress layout and shows failToConnect on the URL field. Six requests go out in total. A server that redirects once and then answers normally sees no difference: the counter reaches 1, the second request succeeds, and onResponse proceeds as before.

A test should drive validateServer with a mocked queue that keeps failing with a redirect code. It should assert that exactly six requests are issued, and that the progress layout ends up hidden with the failToConnect error. A second case should check that a fresh validateURLAndHost after that failure again allows five redirects.

@@ -65,6 +65,10 @@
 
     // Store all application data in one place
     ApplicationData mAppData;
+
+    // Redirects followed during the current server validation, and the most allowed
+    int mRedirectCount = 0;
+    static final int MAX_REDIRECTS = 5;
 
     static final String TAG = "LoginActivity";
 
@@ -333,14 +337,20 @@
                             msg = getResources().getString(R.string.no_api_license);
                             break;
                         // HTTP 301, 302 and 303 and the temporary-redirect code re-run
-                        // validateServer after 50 ms. They return before stopProgressIndicator, so
-                        // the progress layout stays up and no error text is set.
+                        // validateServer after 50 ms, at most MAX_REDIRECTS times per validation.
+                        // Under the limit they return before stopProgressIndicator, so the
+                        // progress layout stays up and no error text is set; past the limit the
+                        // generic connection failure text is shown.
                         case HttpURLConnection.HTTP_MOVED_PERM:
                         case HttpURLConnection.HTTP_MOVED_TEMP:
                         case HttpURLConnection.HTTP_SEE_OTHER:
                         case ApplicationData.NETWORK_RESP_TEMPORARY_REDIRECT:
-                            delayServerValidation(50);
-                            return;
+                            if (mRedirectCount < MAX_REDIRECTS) {
+                                mRedirectCount++;
+                                delayServerValidation(50);
+                                return;
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -405,6 +415,8 @@
 
         mProgressText.setText( getResources().getString( R.string.validatingUrl ) );
         showProgressIndicator();
+        // A new validation starts with no redirects followed.
+        mRedirectCount = 0;
         // The 500 ms delay lets the progress layout draw before the request is built.
         delayServerValidation(500);
     }
